The nearby screen always opens on the shop list. When a host uses the hideTitle argument, the switch bar is gone and swiping is off, so the user has no control left for reaching the group-buy list. Hosts need to be able to ask for the group-buy list to come first, through an integer fragment argument called startPage: 0 for shops, 1 for group buys. The switch buttons and the map button must match the page that opens. Hosts that pass nothing, or an unknown number, should still get the shop list.

The screen is a two-page pager with shops on page 0 and group buys on page 1. In onCreate the only argument read is hideTitle, and in initView nothing chooses a page once the adapter has been built and its listener attached. A fresh ViewPager sits on item 0, so the shop list always comes first whatever the host wanted.

In the ordinary mode that is a small annoyance, since the user can tap or swipe across. With hideTitle it is a real gap: the class comment says that this argument replaces the switch bar with a search title and a back button and also stops swiping. Both ways for the user to change page are gone, so a host that wants a plain group-buy screen cannot get one by configuring this fragment.

I want this to be a fragment argument and not another setter. There is a precedent for a setter, because NearbyActivity calls setFromNearby(false) on a new instance, but a value set that way is lost when the system recreates the fragment. Arguments are kept across that, and hideTitle already travels in the same Bundle, so a host describes the opening state in one place. I give the key and the two page numbers public constants so that hosts need not repeat a bare string and a bare 1.

The number needs checking before it is used. ViewPager clamps an item that is too large to its last page, so passing 5 straight through would quietly open the group-buy list, and a negative number would land on shops. Neither is a decision anyone made. I accept exactly 0 and 1, log anything else through LogUtil as the class already does, and fall back to shops. A missing key takes the same default through getInt, without the log line.

The page has to be chosen after the adapter is in place, because a pager without items ignores the request. Right after setListener is therefore the natural spot. I pass false for smooth scrolling, since this is the opening state and the user should not watch the shop list slide away. The call happens only when the start page is not the shop page, so a host that passes nothing goes through the same steps in initView as today.

Selecting the page is only half of it. The button colours and the map button are set in onPageSelected: page 1 highlights group buy, hides the map button and takes away its listener. The adapter probably forwards the pager's selection event to this fragment, but I would rather not make the opening look depend on that during view creation. So the body of onPageSelected moves into a private method that records the index and restyles the buttons, and both the callback and initView use it. It only sets fixed values for a given position, so running it twice for page 1 does no harm.

Take a host that passes hideTitle true and startPage 1. Under the present lines the second value is never read, the pager stays on item 0, and the user is left on shops. Under the new lines startPage becomes 1, the pager is moved to item 1, group buy is highlighted and the map button is invisible with no listener. Take startPage 5 instead: today it is ignored, and afterwards it is logged and replaced by 0, so the block in initView is skipped and shops open as before.

Recreation deserves a thought, because the argument is still there the second time. If the user starts on group buys, moves to shops and rotates the device, initView selects page 1 again. ViewPager saves its own current item, though, and the framework restores view state after onCreateView has returned, so the user's last page should win. For that reason I do not save an index of my own, which would only compete with the pager.

Two things outside these lines still have to be checked. One is how ScrollSetViewPager stops swiping: if it only drops touch events, choosing a page from code works, but if it blocks every scroll, the locked mode would need the lock applied later. The other is MainActivity, which reads the group-buy fragment's loading_ll visibility without the null check that it uses for the shop one. If that host ever asks for page 1, a very early back press could matter, but it gets the same opening page as now until it passes the argument.

Tests should pin down the opening page for no arguments, for a Bundle holding only hideTitle, and for 0, 1, 5 and -1, expecting the group-buy page for 1 alone. For that case they should also assert that the map button is invisible, and that going back to page 0 makes it visible and clickable again. A last case should start on 1, switch to 0, recreate the activity and expect the shop page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby screen: a two-page ViewPager holding a shop list and a group-buy list, with a
  * switch bar, search and map buttons, and the current address. The hideTitle argument swaps the
- * switch bar for a search title and back button, and stops swiping between pages. Each location
+ * switch bar for a search title and back button, and stops swiping between pages. The startPage
+ * argument picks which of the two lists is shown first, the shop list by default. Each location
  * callback updates the address line. When the address differs from the last one used, or the user
  * asked to relocate, both lists rebuild their filters and search again; the group-buy list only
  * does so when the city is found in the local city database.
@@ -44,6 +45,20 @@
  */
 public class NearbyFragment extends BaseFragment implements BaiduLocationBackListener,ViewPagerSelectListener {
 	private static final String LOG_TAG = "NearbyFragment";
+	/**
+	 * Argument key for the page shown first, either PAGE_SHOP or PAGE_TUAN. It is the only way to
+	 * open the group-buy list when hideTitle is set, since the user cannot change pages then.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+	/**商家列表所在页*/
+	public static final int PAGE_SHOP = 0;
+	/**团购列表所在页*/
+	public static final int PAGE_TUAN = 1;
+	/**
+	 * The page selected each time the view is created. A page saved by the pager itself is
+	 * restored later and takes precedence.
+	 */
+	private int startPage = PAGE_SHOP;
 	public View view;
 	/**定位图标动画*/
 	private AnimationDrawable locationAnim;
@@ -87,10 +102,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, the title bar stays shown and swiping stays enabled.
+		// Without arguments, the title bar stays shown, swiping stays enabled and the shop list
+		// comes first.
 		if(getArguments()!=null){
 			 hideTitleFlag = getArguments().getBoolean("hideTitle",false);
-		}
+			 startPage = readStartPage(getArguments());
+		}
+	}
+
+	/**
+	 * Reads the start page from the arguments. A missing or unknown value means the shop list. The
+	 * check is needed because ViewPager would clamp a too large number to the group-buy page.
+	 */
+	private int readStartPage(Bundle args) {
+		int page = args.getInt(ARG_START_PAGE, PAGE_SHOP);
+		if (page != PAGE_SHOP && page != PAGE_TUAN) {
+			LogUtil.e(LOG_TAG, "unknown startPage = " + page);
+			return PAGE_SHOP;
+		}
+		return page;
 	}
 
 	@Override
@@ -138,6 +168,12 @@
 		// switch buttons.
 		viewPagerAdapter = new MyOrderViewPagerAdapter(activity.getSupportFragmentManager(), viewPager, fragments);
 		viewPagerAdapter.setListener(this);
+		// The pager starts on the shop page by itself. Any other start page is selected without
+		// scrolling, and the buttons are styled here so they match from the beginning.
+		if (startPage != PAGE_SHOP) {
+			viewPager.setCurrentItem(startPage, false);
+			markPageSelected(startPage);
+		}
 		BDLocation location = BaiduLocationService.bdLocation;
 		// A location cached from an earlier fix is shown at once and its address is stored. As a
 		// result, the first callback with the same address does not trigger a refresh.
@@ -336,6 +372,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		markPageSelected(position);
+	}
+
+	/**
+	 * Records the selected page and restyles the switch and map buttons for it. Used for page
+	 * changes and for the start page. Calling it again with the same position is harmless.
+	 */
+	private void markPageSelected(int position) {
 		currentIndex = position;
 		// Page 0 highlights the shop button and shows the map button. Page 1 highlights group buy,
 		// hides the map button and removes its listener. Other positions change nothing.
